The return check screen shows each facility's condition at pick-up next to its condition at return, but the user has to find the differences alone. An item that broke during the rental looks like any other row and can sit anywhere in the list. Rows whose condition or value differs should stand out and come first in their section, with new breakage ahead of other differences and marked more strongly. Mileage normally grows, so it should show the distance driven, and stand out only when the return reading is below the pick-up one.

This screen exists so that somebody can compare a car before and after a rental, yet the present code only places the two sides next to each other. createFacilityView sets the item name and then an icon per inspection, and the name looks the same whether the two inspections agree or not. createSpecialFacilityView does the same with two text values. Nothing in either row says that this item is the one to look at.

The order of rows does not help either. renderFacilities and renderSpecialFacilities both loop over the list as it arrives and call addView for each element, so a row's position says nothing about whether the item changed. On a long checklist, one item that broke during the rental sits among many that did not, and the user has to compare the icons pair by pair.

The data needed is already there. CarFacilityStatus gives isRentBroke and isReturnBroke for ordinary facilities, and itemValue, itemRepayValue and isMileageId for the special ones. I therefore do not need anything new from the presenter or the server. The comparison can be derived when the rows are built, which keeps it next to the only code that uses it.

For ordinary facilities, I want three outcomes rather than a boolean. Equal flags mean no change. Perfect at pick-up and broken at return is the case that matters most, because the damage appeared during the rental. Broken at pick-up and perfect at return is also a difference, but it is not bad news, so it should not look like damage. A small private enum, RowChange, expresses this. Its constants are declared in display order, so the same value drives both the sorting and the styling.

Take four facilities, A, B, C and D, where only C goes from perfect to broken and only D goes from broken to perfect. Under the present code, the rows appear as A, B, C, D with four identical-looking names. With the new code, they appear as C, D, A, B. C has a bold red name, D has a bold name in its usual colour, and A and B look as they do today.

Sorting has to keep the given order among rows with equal outcomes, since the incoming sequence is probably the checklist order people are used to. Kotlin's sortedBy is stable, so A stays ahead of B. It also returns a new list, so the lists inside the check record keep their own order for anything else that reads them. I considered a separate section holding only the changed items, but that would need new layout and heading texts, and each such item would appear twice.

Special facilities need a different rule, because they hold readings instead of broken flags. For an item that is not a mileage item, I compare the trimmed texts and treat unequal values as a plain difference. I do not call it worse, because a generic value gives no direction: the code cannot tell whether a higher or a lower reading is good. If either value is null or blank, there is nothing to compare, so the row stays unmarked instead of suggesting that something changed.

The comparison is textual, so "8" and "8.0" count as different. I accept that for ordinary values, because they may be words as easily as numbers, and parsing them all would mean guessing at their meaning. If one source writes the pick-up value and another writes the return value in a different format, this would mark too much. That is worth checking against real records, but it errs towards showing a row rather than hiding one.

Mileage is the exception that would spoil a naive rule. Almost every rental changes the reading, so marking every unequal mileage would put that row on top each time and teach users to ignore the emphasis. What a reader wants there is the distance. With an itemValue of "12000" and an itemRepayValue of "12400", the return cell shows the formatted 12400 today. It will show the same formatted text followed by " (+400)". The suffix is built outside mileageFormat, so I do not depend on what wording or unit that string contains.

A return reading below the pick-up reading is suspicious, probably a typing error in one of the inspections, and it is the one mileage case worth marking. With "12000" and "11900" the difference is negative, so no suffix appears, but the row becomes bold and moves ahead of unchanged rows. Equal readings show no suffix and no emphasis. If either text is missing or is not a number, mileageDriven returns null and the row looks exactly as it does now. I use BigDecimal instead of a floating-point type, so that "12000.1" and "12400.3" give 400.2 without stray digits.

The two render methods are copies of each other apart from their ids and the method that builds a row. Both now need the ordering step, so writing it twice would be the moment they start to drift apart. I move the shared part into renderRows, which takes the container id, the divider id, the ordered list and a row builder. It still clears the container first, sets the visibility of container and divider together, and inflates against the container without attaching. A null or empty list still hides both views, because changedFirst turns null into an empty list.

Emphasis goes on the name, and for special items on the return value as well, since that is the side that moved. Bold accompanies the colour, so new breakage does not depend on colour vision alone. Each render builds fresh rows after removeAllViews, so emphasize never has to undo an earlier style. The red lives in one constant in the companion object. A colour resource would be the more usual home, but that would reach beyond this class for a single value, and it can move later if the app already has a suitable one.

There is an order test in the program that opens this screen through its route with an order number and a store id. The new behaviour asks for no further extras, so that call keeps working as it is. If that test also asserts on the position of a facility row or on the exact text of a mileage reading, the expectation would change by design, and that still has to be checked. The order of the rows and the mileage suffix are the two results a caller could notice besides the styling.

A test should render a record directly and look at the children of ll_return_facility: the A, B, C, D example pins down the order, the bold names and the colour that only C gets. For ll_return_facility_special, it should cover a growing, an equal, a falling and an unparseable mileage, plus an ordinary value that differs, one that differs only in surrounding spaces, and one that is missing on one side. It should also render twice and check that the row count does not double. Finally, a null record should leave both containers and both dividers gone.

@@ -4,12 +4,16 @@
  * step to confirm the return. initView reads the store and order numbers from the launching
  * intent, wires the buttons, shows a wait dialog and asks ReturnCarCheckPresenter to load the
  * check record. The presenter answers through renderReturnCarCheck, passing null on failure, and
- * that method fills the facility lists, the damage diagram, the remarks and the car details. The
- * screen also listens on EventBus for a ReturnSuccessEvent and closes itself when one arrives.
+ * that method fills the facility lists, the damage diagram, the remarks and the car details. In
+ * the facility lists, items that differ between pick-up and return come first and are emphasized,
+ * and mileage items also show the distance driven. The screen also listens on EventBus for a
+ * ReturnSuccessEvent and closes itself when one arrives.
  */
 package com.valronia.order.check.returncar
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -33,6 +37,7 @@
 import com.valronia.order.widget.CarView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 @Route(path = "/order/check/return")
 class ReturnCarCheckActivity : MvpActivity<ReturnCarCheckPresenter>(), ReturnCarCheckView {
@@ -49,6 +54,19 @@
      * record; it stays false when the intent lacks "only_show".
      */
     private var onlyShow: Boolean = false
+
+    /**
+     * How an item at return compares with the same item at pick-up. The constants are declared in
+     * the order in which their rows are displayed.
+     */
+    private enum class RowChange {
+        /** Fine at pick-up and broken at return. */
+        WORSE,
+        /** Not the same as at pick-up, but not known to be worse. */
+        DIFFERENT,
+        /** The same as at pick-up, or not comparable. */
+        NONE
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.order_activity_return_car_check)
@@ -124,7 +142,7 @@
         }
         dismissWaitDialog()
         // A null record flows through as null lists, which hide both facility sections and their
-        // dividers.
+        // dividers. Otherwise each section puts its changed items first.
         renderFacilities(returnCarCheck?.carRentGaincarCheckRepayList)
         renderSpecialFacilities(returnCarCheck?.carRentGaincarCheckSpecialList)
         // Pick-up problem parts come first and return problem parts after them, each tagged with
@@ -163,20 +181,40 @@
     }
 
     private fun renderSpecialFacilities(facilities: ArrayList<CarFacilityStatus>?) {
-        // Cleared first so that a repeated render does not append the rows twice.
-        findViewById<LinearLayout>(R.id.ll_return_facility_special).removeAllViews()
-        if (facilities != null && !facilities.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_return_facility_special).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider_return_facility_special).visibility = View.VISIBLE
-            for (status in facilities) {
-                // Each row is inflated against the container to get its layout params, but it is
-                // attached by addView rather than by the inflater.
-                findViewById<LinearLayout>(R.id.ll_return_facility_special).addView(createSpecialFacilityView(status, findViewById(R.id.ll_return_facility_special)))
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_return_facility_special).visibility = View.GONE
-            findViewById<View>(R.id.divider_return_facility_special).visibility = View.GONE
-        }
+        val rows = changedFirst(facilities) { specialFacilityChange(it) }
+        renderRows(R.id.ll_return_facility_special, R.id.divider_return_facility_special, rows) { status, group ->
+            createSpecialFacilityView(status, group)
+        }
+    }
+
+    /**
+     * Compares the two readings of a special item. A plain value has no known better or worse
+     * direction, so the result is never WORSE.
+     */
+    private fun specialFacilityChange(status: CarFacilityStatus): RowChange {
+        if (status.isMileageId) {
+            // Mileage is expected to grow, so only a return reading below the pick-up reading
+            // deserves attention.
+            val distance = mileageDriven(status)
+            return if (distance != null && distance.signum() < 0) RowChange.DIFFERENT else RowChange.NONE
+        }
+        val rentValue = status.itemValue?.trim()
+        val returnValue = status.itemRepayValue?.trim()
+        // A value missing on either side leaves nothing to compare.
+        if (TextUtils.isEmpty(rentValue) || TextUtils.isEmpty(returnValue)) {
+            return RowChange.NONE
+        }
+        return if (rentValue == returnValue) RowChange.NONE else RowChange.DIFFERENT
+    }
+
+    /**
+     * Return reading minus pick-up reading, or null when either of them is missing or is not a
+     * number.
+     */
+    private fun mileageDriven(status: CarFacilityStatus): BigDecimal? {
+        val rentMileage = status.itemValue?.trim()?.toBigDecimalOrNull() ?: return null
+        val returnMileage = status.itemRepayValue?.trim()?.toBigDecimalOrNull() ?: return null
+        return returnMileage - rentMileage
     }
 
     private fun createSpecialFacilityView(status: CarFacilityStatus, group: ViewGroup): View {
@@ -190,33 +228,83 @@
         if (status.isMileageId) {
             rentValue = String.format(mileageFormat, status.itemValue)
             returnValue = String.format(mileageFormat, status.itemRepayValue)
+            // The distance driven follows the return reading, for example " (+400)".
+            val distance = mileageDriven(status)
+            if (distance != null && distance.signum() > 0) {
+                returnValue = returnValue + " (+" + distance.toPlainString() + ")"
+            }
         }
         view.findViewById<TextView>(R.id.tv_return_car_check_rent_value)?.text = rentValue
         view.findViewById<TextView>(R.id.tv_return_car_check_return_value)?.text = returnValue
+        val change = specialFacilityChange(status)
+        emphasize(view.findViewById<TextView>(R.id.tv_return_car_check_name), change)
+        emphasize(view.findViewById<TextView>(R.id.tv_return_car_check_return_value), change)
         return view
     }
 
     private fun renderFacilities(facilities: ArrayList<CarFacilityStatus>?) {
-        findViewById<LinearLayout>(R.id.ll_return_facility).removeAllViews()
-        if (facilities != null && !facilities.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_return_facility).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider_return_facility).visibility = View.VISIBLE
-            for (status in facilities) {
-                findViewById<LinearLayout>(R.id.ll_return_facility).addView(createFacilityView(status, findViewById(R.id.ll_return_facility)))
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_return_facility).visibility = View.GONE
-            findViewById<View>(R.id.divider_return_facility).visibility = View.GONE
+        val rows = changedFirst(facilities) { facilityChange(it) }
+        renderRows(R.id.ll_return_facility, R.id.divider_return_facility, rows) { status, group ->
+            createFacilityView(status, group)
+        }
+    }
+
+    private fun facilityChange(status: CarFacilityStatus): RowChange {
+        return when {
+            status.isRentBroke == status.isReturnBroke -> RowChange.NONE
+            status.isReturnBroke -> RowChange.WORSE
+            else -> RowChange.DIFFERENT
+        }
+    }
+
+    /**
+     * Orders the items by their change. The sort is stable, so items with the same kind of change
+     * keep the order of the record, and the record's own list is left untouched.
+     */
+    private fun changedFirst(facilities: List<CarFacilityStatus>?, findChange: (CarFacilityStatus) -> RowChange): List<CarFacilityStatus> {
+        return facilities?.sortedBy { findChange(it) } ?: emptyList()
+    }
+
+    /**
+     * Fills one facility section, or hides the section and its divider when there are no items.
+     */
+    private fun renderRows(containerId: Int, dividerId: Int, facilities: List<CarFacilityStatus>,
+                           createRow: (CarFacilityStatus, ViewGroup) -> View) {
+        val container = findViewById<LinearLayout>(containerId)
+        // Cleared first so that a repeated render does not append the rows twice.
+        container.removeAllViews()
+        val sectionVisibility = if (facilities.isEmpty()) View.GONE else View.VISIBLE
+        container.visibility = sectionVisibility
+        findViewById<View>(dividerId).visibility = sectionVisibility
+        for (status in facilities) {
+            // Each row is inflated against the container to get its layout params, but it is
+            // attached by addView rather than by the inflater.
+            container.addView(createRow(status, container))
+        }
+    }
+
+    /**
+     * Makes the text of a changed item bold, and also red when the item got worse. Rows are built
+     * anew on every render, so an unchanged item needs no reset.
+     */
+    private fun emphasize(textView: TextView?, change: RowChange) {
+        if (textView == null || change == RowChange.NONE) {
+            return
+        }
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        if (change == RowChange.WORSE) {
+            textView.setTextColor(WORSE_TEXT_COLOR)
         }
     }
 
     /**
      * Builds one row holding the item name and a broke-or-perfect icon for each of the pick-up and
-     * return inspections.
+     * return inspections. The name is emphasized when the two inspections differ.
      */
     private fun createFacilityView(status: CarFacilityStatus, group: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.order_item_return_car_check, group, false)
         view.findViewById<TextView>(R.id.tv_item_return_car_check)?.text = status.itemName
+        emphasize(view.findViewById<TextView>(R.id.tv_item_return_car_check), facilityChange(status))
         val rentImage = view.findViewById<ImageView>(R.id.iv_item_rent_car_check_image)
         if (status.isRentBroke) {
             rentImage.setImageResource(R.drawable.order_check_broke)
@@ -242,4 +330,9 @@
             finish()
         }
     }
+
+    companion object {
+        /** Text color of items that were fine at pick-up and broken at return. */
+        private val WORSE_TEXT_COLOR = Color.rgb(211, 47, 47)
+    }
 }
